When a payment category load finishes under kind 7 of DispatchingCallback, a return code other than "0000" or a missing API result leaves the store untouched, and the completion hook runs exactly as it does after a success. A screen therefore cannot tell a refused load from a good one and may go on showing old or empty categories without explanation.

Let a caller optionally be told that the load was refused and receive the service's return code, or null when there is none. The completion hook should still run last in every case, and existing callers should see no change.

The kind 7 branch unwraps the response down to apiResult and calls setData on the PaymentCategoryStore only when apiResult is non-null and its retCode equals "0000". After that if, whatever the outcome, it invokes the optional Function0 held in extra. The if has no else, so a refusal is dropped at the one point where the code still knows about it. The hook takes no argument, so it cannot pass that knowledge on either.

Two inputs show the effect. With retCode "0000" and category data in content, the store receives the data and then the hook runs. With retCode "9001", setData is skipped and the same hook runs with nothing to distinguish the two cases. A response whose data is null behaves like the second input, because the safe call makes apiResult null. A caller could inspect the store from its hook, but if the store already held categories from an earlier load, it would find those and could take them for a fresh answer.

I want a second, optional callback for the refused case, stored in a property named onRejected and invoked from an else on the existing condition. It takes a String?, so the caller can pick a message from the code. With "9001" the callback receives "9001" and then the completion hook runs. With null data it receives null and then the completion hook runs. With "0000" it is never called, and the store and the hook behave as they do now. retCode is already compared with a string literal, so it is probably declared as a String, and passing it as String? should fit.

The simplest alternative would be to skip the completion hook on a refusal. I reject that because the header comment describes extra as a completion hook, and a caller probably uses it for work that must happen either way, such as ending a loading state. Skipping it would silently break such a caller. Giving the Function0 in extra a parameter is no better: extra is untyped, so every existing caller that passes a Function0 would still compile and then fail on the cast when the callback fires. A separate callback leaves the contract of extra alone.

The order of the two callbacks matters. The refusal should be reported first and the completion hook should come last, so that the hook still marks the end of the work. The consequence is that an exception thrown by the refusal callback prevents the completion hook from running. I accept that, since a throwing setData already has the same effect in this branch.

For construction I add a constructor that takes the store, the optional completion hook and the refusal callback, and delegates to the general one with kind 7. The typed store parameter rules out a wrong target for that branch. It also has three parameters, but its second is a function type where the general constructor takes an Int, so overload resolution cannot confuse them. The calls that pass kind 10 or kind 14 as the second argument still resolve to the general constructor, and the slide listener's call with an activity and a config has only two arguments. The property has to be a var because it is assigned after delegation, but a private setter keeps outside code from replacing it.

The null code needs a clear description, because it covers two situations: no API result at all, or a result that carries no code. Both are refusals under the present condition, and I see no need to separate them. A "0000" result with null content still counts as accepted and still passes null to setData, and I leave that alone. The header comment also needs amending, since it says that store-loading kinds write the result and then run the hook, which glosses over the conditional write in kind 7.

A test should pin down three responses: "0000", another code such as "9001", and null data. For each it should check whether the store was written, what the refusal callback received, and that the completion hook ran exactly once and last. A fourth case should build the callback through the general constructor with kind 7 and a refused response, to confirm that the absent refusal callback is simply skipped and the hook still runs. Passing null as the completion hook to the new constructor is worth a short check too.

@@ -2,8 +2,9 @@
  * Routes callbacks from several screens through one object. The kind fixed at construction picks a
  * branch in accept. Target and extra carry that branch's receiver and helper, cast to whatever the
  * branch expects. Store-loading kinds write the result into a store, then run an optional
- * Function0 from extra as a completion hook. The slide callbacks and closeScreen expect the kind
- * 13 constructor's pairing of a BaseActivity with a slide config.
+ * Function0 from extra as a completion hook. Kind 7 writes only an accepted result and reports
+ * any other through onRejected, ahead of that hook. The slide callbacks and closeScreen expect
+ * the kind 13 constructor's pairing of a BaseActivity with a slide config.
  */
 package app.common.ui
 
@@ -63,6 +64,13 @@
      */
     var target: Any? = null
     var extra: Any? = null
+    /**
+     * Used by kind 7 only. Receives the return code of a refused load, or null when the response
+     * carried no API result or no code. Stays null unless the constructor that takes it is used,
+     * and a refused load is then not reported.
+     */
+    var onRejected: ((String?) -> Unit)? = null
+        private set
 
     constructor() : this(null, 12, null)
 
@@ -89,6 +97,18 @@
         ArgbEvaluator()
     }
 
+    /**
+     * Kind 7 for callers that need to know about a refused load. onRejected runs only when the
+     * store was not written; onComplete runs last, after an accepted and a refused load alike.
+     */
+    constructor(
+        store: PaymentCategoryStore,
+        onComplete: (() -> Unit)?,
+        onRejected: (String?) -> Unit
+    ) : this(store, 7, onComplete) {
+        this.onRejected = onRejected
+    }
+
     constructor(target: Any?, kind: Int, extra: Any?) {
         this.kind = kind
         this.target = target
@@ -131,11 +151,15 @@
                 (extra as Function0<Unit>?)?.invoke()
             }
 
+            // Only return code "0000" reaches the store. Any other response leaves the store alone
+            // and goes to onRejected. The completion hook runs last in both cases.
             7 -> (target as PaymentCategoryStore).also {
                 val data = (t as PayTaipeiResponse<*>).data as ProxyApiData<*>?
                 val apiResult = data?.apiResult as BasicPayTaipeiResponse<*>?
                 if (apiResult != null && apiResult.retCode == "0000") {
                     it.setData(apiResult.content as PaymentItemCategoryData?)
+                } else {
+                    onRejected?.invoke(apiResult?.retCode)
                 }
                 (extra as Function0<Unit>?)?.invoke()
 
